When a page cannot be loaded, WebActivity shows its error panel and offers no way to try again. The user has to leave and reopen the screen, even if the connection came back a second later. Let a tap on the panel's icon or text retry the page that failed, or say there is no connection if that is now the reason. When the panel already reports a missing connection, returning to the screen with a working one should retry automatically. An invalid-address panel should ignore taps. A relaunch with a new page must not keep the old panel.

The error panel is a dead end today. showErrorState makes the WebView invisible, makes errorIcon and errorText visible, and then picks an icon and a text for the state. Neither view gets a click listener in initView, where the only listener set is the one on the header's ivIcon. The user can read what went wrong and press back, but cannot ask for the page again.

That is most awkward in the offline case. loadWebPage calls isNetworkAvailable before it loads anything, and when that returns false it shows ERROR_NETWORK_UNAVAILABLE and returns. The check is made once, at that moment. If the phone reconnects two seconds later, nothing in this path repeats it, so the screen keeps reporting a missing network that is in fact present.

The panel covers two different situations, and a retry has to tell them apart. In the offline case no page has been requested, so the WebView has nothing to reload, and the right step is to run loadWebPage again. In the other case a request was made and failed, possibly for a link the user followed from the first page. Running loadWebPage there would send the user back to the page in the intent instead of the one that failed.

The class already holds the fact that separates them. loadFailed is set to true only by main-frame errors, so while the panel is up, true means that a requested page failed and false means that the request never went out. I can therefore let retryLoad branch on loadFailed: false leads to loadWebPage, true leads to reload on the WebView. Keeping a separate copy of the failed address would also work, but it would be a second record of the same event that has to be cleared at the same moments.

For that to hold, loadFailed must not survive into a new request from the intent. Suppose a page failed, and a relaunch then brings another address while the phone is offline. The panel would report the missing network with loadFailed still true, and a retry would reload the old page. So loadWebPage resets the flag once it has an intent, before the connectivity check. It hides the panel at the same point, which also means that a successful relaunch no longer loads its page with the earlier error icon and text still visible.

The retry also has to deal with a connection that disappears after a page failed. In the loadFailed branch I check isNetworkAvailable first and show ERROR_NETWORK_UNAVAILABLE if it returns false. Reloading would only fail again, and the panel would go on blaming the server when the phone is offline. loadFailed stays true on that path, so the next attempt still goes to the failed page and not to the one in the intent.

Take a launch while offline. Under the present lines the panel shows state 2, loadFailed is false, and tapping the icon does nothing. With the change the panel shows the same state 2 and shownError holds 2. A tap after the connection returns finds loadFailed false and runs loadWebPage, which hides the panel, passes the network check and goes on to load the address. A tap while still offline ends in the same panel as before.

Now take a followed link whose server does not answer. The state is 1 and loadFailed is true. A tap with a working network hides the panel and calls reload, so the link is requested again. If the network is gone at that moment, the panel changes from state 1 to state 2, and a later tap with a connection still reloads the link. Under the present lines all of these taps are ignored.

State 3, ERROR_INVALID_URL, is different, because loadWebPage shows it when there is no intent at all. Repeating the request cannot help, so showErrorState sets isClickable to false on both views for that state and to true for the others. I prefer this to a check inside retryLoad, because a view that is not clickable is also not presented as an action by accessibility services. The assignment has to happen on every call, since setOnClickListener itself turns clickable on.

A tap alone leaves out the common route of opening the system settings, switching on Wi-Fi and coming back. An onRestart override covers it, since it runs when a stopped activity becomes visible again. It retries only if shownError is ERROR_NETWORK_UNAVAILABLE and isNetworkAvailable now returns true. I leave the server error out on purpose, because returning to the screen says nothing about whether the server has recovered.

A ConnectivityManager network callback would react even while the screen stays open. It would, however, need registering and unregistering with the lifecycle, delivery on the main thread, and care about whether the active network has already switched when the callback arrives. A tap already covers that situation, for example after toggling Wi-Fi from the notification shade, so I do not think the extra machinery pays for itself here.

onRestart needs to know which error is on the panel, and view visibility cannot say that. shownError holds the state, set in showErrorState and cleared in hideErrorPanel, with null for a hidden panel. goBackIfPossible currently sets both views to GONE by itself, so it has to go through hideErrorPanel too. Otherwise shownError would keep the value 2 after the user steps back in history, and a later return to the screen would replace the page being read.

hideErrorPanel leaves the WebView's own visibility alone, as going back does now. After a retry the area stays empty until a page callback shows the view, which avoids a glimpse of the WebView's built-in error page. One limit remains: the panel text does not mention that it can be tapped. Saying so needs a new translated string, which belongs with the string resources and can follow separately.

Tests should pin down which request each retry makes. An offline launch followed by a tap with a connection should load the intent's address, and a failed link should be reloaded itself, including after an intermediate tap while offline. Returning to the screen should retry from state 2 only when a network is present, and never from state 1. State 3 should leave both views unclickable, and going back from the panel should prevent any automatic retry. On a device it still has to be checked that reload after a failed navigation requests the failed address, as I expect it does.

@@ -3,8 +3,10 @@
  * button and an error panel. initView inflates the layout and wires the back button, and initData
  * sets the title and calls loadWebPage. loadWebPage checks the intent and connectivity, enables
  * JavaScript and DOM storage, applies dark-mode settings, installs a client that records
- * main-frame failures in loadFailed, and loads the URL. Back presses step through web history
- * before closing, and a single-top relaunch reloads through onNewIntent.
+ * main-frame failures in loadFailed, and loads the URL. Tapping the error panel tries again
+ * through retryLoad, and so does returning to the screen once a missing connection is back. Back
+ * presses step through web history before closing, and a single-top relaunch reloads through
+ * onNewIntent.
  */
 package com.tallalix.lite.ui.activity
 
@@ -40,10 +42,17 @@
 class WebActivity : BaseActivity() {
     private lateinit var binding: WebActivityBinding
     /**
-     * Set to true only by main-frame errors and reset at each onPageStarted; read when a page
-     * finishes and by the delayed night-mode reveal.
+     * Set to true only by main-frame errors and reset at each onPageStarted and by loadWebPage;
+     * read when a page finishes, by the delayed night-mode reveal, and by retryLoad to tell a page
+     * that failed from one that was never requested.
      */
     private var loadFailed = false
+
+    /**
+     * The ERROR_ state the error panel currently shows, or null while the panel is hidden. Lets
+     * onRestart retry only after a missing connection.
+     */
+    private var shownError: Int? = null
 
     /**
      * Steps back in web history when possible, and otherwise closes the activity.
@@ -84,6 +93,10 @@
             showErrorState(ERROR_INVALID_URL)
             return
         }
+        // The page is requested afresh from the intent, so a failure of an earlier page must
+        // neither stay on screen nor make retryLoad reload that earlier page.
+        loadFailed = false
+        hideErrorPanel()
         if (!isNetworkAvailable(this)) {
             showErrorState(ERROR_NETWORK_UNAVAILABLE)
             return
@@ -179,13 +192,47 @@
     }
 
     /**
+     * Hides the icon and text only; the WebView stays as it is until a page callback shows it.
+     */
+    private fun hideErrorPanel() {
+        shownError = null
+        binding.errorText.visibility = GONE
+        binding.errorIcon.visibility = GONE
+    }
+
+    /**
+     * Tries again after an error. A page that failed is reloaded itself, since it may be a link
+     * followed from the first page; if nothing was requested yet, the intent's page is loaded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            loadWebPage()
+            return
+        }
+        // loadFailed stays true here, so the next attempt still goes to the page that failed.
+        if (!isNetworkAvailable(this)) {
+            showErrorState(ERROR_NETWORK_UNAVAILABLE)
+            return
+        }
+        hideErrorPanel()
+        binding.web.reload()
+    }
+
+    /**
      * Hides the WebView and shows the error panel; for example state 2 picks the
-     * network-unavailable drawable and string. Other values change no icon or text.
+     * network-unavailable drawable and string. Other values change no icon or text. The panel
+     * reacts to taps in every state except ERROR_INVALID_URL.
      */
     private fun showErrorState(state: Int) {
+        shownError = state
         binding.web.visibility = INVISIBLE
         binding.errorIcon.visibility = VISIBLE
         binding.errorText.visibility = VISIBLE
+
+        // Without a valid intent there is nothing to request again.
+        val canRetry = state != ERROR_INVALID_URL
+        binding.errorIcon.isClickable = canRetry
+        binding.errorText.isClickable = canRetry
 
         when (state) {
             ERROR_SERVER_UNREACHABLE -> {
@@ -222,8 +269,7 @@
     private fun goBackIfPossible(): Boolean {
         return if (binding.web.canGoBack()) {
             binding.web.goBack()
-            binding.errorText.visibility = GONE
-            binding.errorIcon.visibility = GONE
+            hideErrorPanel()
             true
         } else {
             false
@@ -246,6 +292,21 @@
         // The header's pending binding pass would replace this listener with its own.
         binding.header.executePendingBindings()
         binding.header.ivIcon.setOnClickListener { onBackClick(it) }
+        // showErrorState switches the taps off again for errors that a retry cannot mend.
+        binding.errorIcon.setOnClickListener { retryLoad() }
+        binding.errorText.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Coming back, for example from the system settings, retries without a tap when the panel
+     * reports a missing connection and there is one now. Other errors wait for a tap, because
+     * returning to the screen says nothing about whether the server has recovered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownError == ERROR_NETWORK_UNAVAILABLE && isNetworkAvailable(this)) {
+            retryLoad()
+        }
     }
 
     /**
